On the listing-order screen the header shows live quotes, but the price input starts empty. To list at the current latest, buy or sell price, the user has to read the number and type it in again. That is slow, and a slip goes straight into the order. Let the user tap any of these three quotes to put that number in the price input, with the margin text following as it does for typed prices. A tap on something that is not a usable price must leave the input alone and show a short message.

The screen puts a live quote header above a price field that starts out empty; the comment in front of the first showRequiredMargin call says as much. In this block of setupBuild only the two mode tabs and the order button receive click listeners, so the quotes are there to be read and nothing more. Anyone who wants to list at the going price copies digits by eye from one part of the screen to another, while the header may be redrawn under them.

The need is therefore a direct path from a quote to etPrice. I limit it to tvPrice, tvBuy and tvSale, since the latest, buy and sell quotes are the ones a person is likely to list at. High, low, open and close are background figures. Making them tappable would add more ways to overwrite a typed price by accident than it would save typing.

For the source of the number I take the text of the tapped view. The static buyPrice and sellPrice fields look tempting, but they are filled when a commodity is loaded and probably lag behind the header after that. Reading the view guarantees that the user gets the number under the finger. The cost is that I depend on the header showing a plain number, which is probably so but still has to be checked against DatePickerHelper. If a label or a thousands separator were in that text, the tap would be refused and no wrong price would be entered.

A header view can hold something other than a price, for instance a placeholder before the first quote arrives or a zero when a side has no quote. So the listener parses the trimmed text with BigDecimal and accepts it only if the result is positive. Parsing serves as the test only; what goes into the field is the text itself, so trailing zeros survive and no binary rounding can creep in.

Take an empty price field and a buy quote of 3512.5. Under the present lines a tap on tvBuy is handled by none of the listeners set here, and etPrice stays empty until the user types the six characters. Under the new lines the same tap gives etPrice the text 3512.5, focuses it and puts the cursor after the last character, so a small correction can follow at once. If the header moves to 3513.0 a moment later, etPrice still says 3512.5, because the listener copies once and keeps no link.

Now take a field where the user has typed 3500 and a sell quote that reads "--". BigDecimal throws NumberFormatException, the check returns false, the user sees 暂无可用报价, and 3500 stays. A quote of 0.00 parses, but its signum is 0, so it ends the same way. I prefer the message to silence, because a tap that does nothing looks like a broken control.

The margin needs no extra call. The class comment states that each edit of price or amount recomputes the text in tvBottom, and setText on an EditText notifies its text watchers just as typing does. Calling showRequiredMargin from the listener as well would only repeat that work. After setting the text I read the length back from etPrice itself, because an input filter on the field could shorten the value and a cursor position taken from the quote would then be out of range.

The listeners belong in setupBuild, next to those of the tabs and the button. StockSelectListener calls setupBuild when another commodity is picked, and setOnClickListener replaces the earlier listener, so repeated setup does not stack any click listeners. It also means that the quotes become tappable only once the input area is prepared for a commodity. One shared listener is enough for the three views, since the tapped view arrives as the argument.

The drawback I accept is that a tap replaces a price the user has already typed. Filling only an empty field would avoid that, but then nobody could follow a moving quote with a second tap, which is half the value. The change is plain to see in the field, which also takes the focus, and the confirmation dialog captures the price as it stands when the dialog is built. OrderSubmitClickListener can also reach refreshQuote directly, so some orders probably skip the dialog; on that path the field is the last thing to look at, as it already is for typed prices.

Tests should pin down a few points: a positive quote lands in etPrice unchanged, with the cursor at the end and the margin recomputed; "--", an empty text and 0.00 each leave an earlier price untouched; and a header update after the tap does not alter the input. It is also worth picking a second commodity and tapping again, to confirm that the number comes from the new header. The class comment gains a sentence on the tap, since it sums up what the screen does.

@@ -4,7 +4,8 @@
  * views. When the arguments carry "stuffcode", it loads that code's limit values into static
  * fields and prepares the input area. A Timer then builds a new quote map on its own thread once a
  * second and posts it to the handler. Each edit of price or amount recomputes the margin text in
- * tvBottom, and onDestroyView cancels the timer.
+ * tvBottom. A tap on the latest, buy or sell quote in the header copies that number into the price
+ * input. onDestroyView cancels the timer.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -35,6 +37,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.htny.QuickConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -264,6 +267,11 @@
 			tvBuyTab.setOnClickListener(new BuyModeClickListener(this));
 			tvSellTab.setOnClickListener(new SellModeClickListener(this));
 			buttonBuild.setOnClickListener(new OrderSubmitClickListener(this));
+			// The latest, buy and sell quotes share one listener, which reads the tapped view.
+			QuoteTapListener quoteTapListener = new QuoteTapListener();
+			tvPrice.setOnClickListener(quoteTapListener);
+			tvBuy.setOnClickListener(quoteTapListener);
+			tvSale.setOnClickListener(quoteTapListener);
 			// The margin is shown once now with the empty price, before any watcher exists. The
 			// watchers then recompute it after each edit of either field.
 			DatePickerHelper.showRequiredMargin(app, etAmount, tvBottom, stuffCode, etPrice.getText().toString());			
@@ -290,6 +298,40 @@
 		}
 	}
 	
+	/**
+	 * It copies the quote shown in the tapped header view into etPrice. The text is taken once, at
+	 * the moment of the tap, so later header refreshes leave the entered price alone.
+	 */
+	class QuoteTapListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String quote = ((TextView) v).getText().toString().trim();
+			if (!isUsablePrice(quote)) {
+				// Whatever the user has typed so far stays in the input.
+				Toast.makeText(context, "暂无可用报价", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The InputWatcher on etPrice recomputes the margin after this call.
+			etPrice.setText(quote);
+			etPrice.requestFocus();
+			// The length is read back from the input, because a filter on it may shorten the text.
+			etPrice.setSelection(etPrice.getText().length());
+		}
+
+		/**
+		 * A header view can hold a placeholder or a zero while there is no quote. Only a positive
+		 * number counts as a price.
+		 */
+		private boolean isUsablePrice(String text) {
+			try {
+				return new BigDecimal(text).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	/**弹出挂牌确认界面**/
     final void showOrderDialog(){
     	// A new dialog is built on each call, and its text captures name, mode, amount and price
